The login test helper only works reliably for the first login in a test. When a test logs in a second time, for example after switching accounts, the token from the earlier login already satisfies the wait. The helper then returns while the new login is still in flight. It also assumes the login dialog is already up. It should wait for the dialog to show and for the answer to this login.

Today `login` takes `LoginDialog.INSTANCE` straight away, fills in the username and password fields, clicks `btnCkAccountPlayGame`, and then calls `idleUntil(() -> !SPUtil.getToken(activity).isEmpty())`. That condition only asks whether some token is stored. It does not ask whether the token comes from the click just made. On the first login in a test the stored token starts empty, so the wait means what it should. On any later login in the same test the stored token is already non-empty from the previous session. The condition holds on the first check, `idleUntil` does one `idle()` and returns, and the caller continues while the HTTP answer for the new account may not have arrived. Account-switching tests such as the one logging in as "ck6switch" are exactly where this bites. Assertions after the second login would see the old account's state or pass by luck.

The second weakness is the dialog lookup. After a logout or an account switch, the app probably shows the login dialog again through posted work on the main looper. Reading `LoginDialog.INSTANCE` immediately can give null, or the previous, dismissed instance whose fields nobody will read. I want the helper to run the looper until a dialog is actually showing, and only then type into it. A small private helper can do that through the existing `idleUntil`, returning `LoginDialog.INSTANCE` once it is non-null and `isShowing()`. `getWindow()` is already called on it, so it is a dialog and has that method. If the dialog is already up, this costs one `idle()`.

For the token, I could clear it before clicking, but I don't know of a setter on `SPUtil` that I could rely on. Waiting on a login request count at the stand-in would need the login path, which this class does not know. The simplest sound signal is to remember the token before the click and wait for a token that is non-empty and different from it. Take a first login: before is "", and the new condition is the same as today's. Take a second login where before is "tokA": today the wait ends at once, while the new code keeps idling until the stored value becomes the new session's token. This relies on the stand-in handing out a fresh token per login, which it probably does. That still has to be checked. If it reused tokens, a relogin of the same account would time out instead of passing silently, which at least fails loudly.

Callers keep the same signature and behaviour for the common single-login case. The comment on `login` needs updating to say what it now waits for. `idleUntil` already asserts on timeout, so a dialog that never shows fails with "timed out waiting" rather than a NullPointerException. A test worth having logs in as one account, then as another within the same launch, and checks right after the second `login` that the stored token belongs to the second account.

@@ -64,16 +64,29 @@
         return controller;
     }
 
-    /** Logs in through the login dialog with that account, made at the stand-in when missing. */
+    /**
+     * Logs in through the login dialog with that account, made at the stand-in when missing. It
+     * waits for the dialog to show, and for a token other than one left by an earlier login.
+     */
     public static void login(final Activity activity, final String username, String password) {
         if (!server().hasAccount(username)) {
             server.addAccount(username, password, null, null);
         }
-        View dialog = LoginDialog.INSTANCE.getWindow().getDecorView();
+        final String before = SPUtil.getToken(activity);
+        View dialog = loginDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(id(activity, "etCkAccountLoginUsername"))).setText(username);
         ((EditText) dialog.findViewById(id(activity, "etCkAccountLoginPassword"))).setText(password);
         dialog.findViewById(id(activity, "btnCkAccountPlayGame")).performClick();
-        idleUntil(() -> !SPUtil.getToken(activity).isEmpty());
+        idleUntil(() -> {
+            String token = SPUtil.getToken(activity);
+            return !token.isEmpty() && !token.equals(before);
+        });
+    }
+
+    /** The login dialog once it shows; after a logout or a switch it comes up on a later turn. */
+    private static LoginDialog loginDialog() {
+        idleUntil(() -> LoginDialog.INSTANCE != null && LoginDialog.INSTANCE.isShowing());
+        return LoginDialog.INSTANCE;
     }
 
     public static int id(Activity activity, String name) {
